The comment screen's title count is wrong after a comment is deleted. It shows the larger of the server's comment total and the number of loaded rows. Deleting a comment, however, resets the title to just the number of rows currently loaded. With 25 comments on the server and only the first page of 10 fetched, one deletion turns "评论(25)" into "评论(9)". Loading the next page then makes it jump back up. The title should always show the real comment count, both after deletions and after loads.

There are three places that set the title "评论(N)", and they use different rules. On creation it is fixed at "评论(0)". After each successful list response that carries a non-null page, `onResponsed` compares `commentTotal` with `commentList.size()` and shows the larger one, as its own comment says. The delete listener registered in `OnActCreate` removes the row at `args[0]` from `commentList` and then shows `commentList.size()` alone. `commentTotal` is never touched there.

That last rule is the bug. `commentList` only holds the pages fetched so far, ten rows per page given `pageSize`. `commentTotal` is the server's count across all pages. Take a wish with 25 comments after the first load. The title reads "评论(25)" because 25 is not below 10. Delete one comment and the title becomes "评论(9)", even though 24 comments still exist. Pull up to load more, and the next response brings the server total back. The title then jumps to "评论(24)". The count shrinks and grows for no visible reason.

I want one rule in one place. I'll add a small private method that shows the larger of `commentTotal` and the loaded row count. The creation call, the delete listener and the list response will all use it. In the delete listener, `commentTotal` drops by one before the title is refreshed, so the server-side count follows the deletion. The decrement stops at zero, so an odd server value of 0 cannot go negative. In that case the method falls back to the row count, which matches today's behaviour when the total is smaller.

I could instead patch only the listener, copying the max comparison into it. That leaves the same rule spelled out twice, and the two copies are what drifted apart. Another option is to re-request page 1 on every deletion, the way posting does. That costs a network round trip. It would also throw away the pages loaded so far, and the user would lose their scroll position. Adjusting the cached total locally is enough, and the next list response corrects it anyway.

The method is first called from `OnActCreate` before `initView` has created `commentList`. So it treats a null list as zero rows. That call gives "评论(0)", the same text the hard-coded title shows today. The list-response path reads `commentTotal` right after assigning it, as the present block does. So the title after a load is exactly what it is now. The comment above the old comparison moves to the method's doc comment. The listener's comment, which says the title shows the new list size, has to be rewritten because that is no longer true.

The delete message "android.action.PINGLUN_REFRESH" is probably fired by this screen's own adapter when a row is removed. In that case the decrement matches one real deletion. If another screen ever fired that same message name, this screen would also lower its count. But that would already shift `commentList` positions today, so it is not a new risk. The message that posting fires is a different name and does not reach this listener. Posting itself reloads page 1, so the fresh total sets the title there. No other texts change: the progress dialogs and toasts stay as they are, and the `null` page and "1002" paths still leave the title alone.

For an example under the new rule, start with 25 on the server and 10 loaded, then delete one. `commentTotal` becomes 24 and the list size 9, so the title shows "评论(24)". Loading page 2 brings a server total of 24 and a list of 19, and the title stays at "评论(24)". If the server reports 0 while 3 rows are shown, a deletion leaves the total at 0 and the size at 2. The title reads "评论(2)", as it does now.

A test should open the screen with a stubbed list response of total 25 and ten rows. It should fire the delete message with position 0 and assert that the title reads "评论(24)" rather than "评论(9)". It should also assert that the title right after creation is still "评论(0)".

@@ -68,7 +68,7 @@
     @Override
     public void OnActCreate(Bundle savedInstanceState) {
 	context = this;
-	setTitle("评论(0)");
+	updateCommentTitle();
 	Bundle bundle = getIntent().getExtras();
 	if (bundle != null) {
 	    wishId = bundle.getString("wishid");
@@ -80,11 +80,14 @@
 	MsgCenter.addListener(deleteListener = new MsgListener() {
 	    @Override
 	    public void onMsg(Object sender, String msg, Object... args) {
-		// args[0] is the position of the removed comment in commentList; the title then shows the
-		// new list size.
+		// args[0] is the position of the removed comment in commentList. The server total drops
+		// by one as well, so the title keeps counting the comments on pages not fetched yet.
 		int pos = (int) args[0];
 		commentList.remove(pos);
-		CommentListActivity.this.setTitle("评论(" + commentList.size() + ")");
+		if (commentTotal > 0) {
+		    commentTotal--;
+		}
+		updateCommentTitle();
 	    }
 	} , "android.action.PINGLUN_REFRESH");
     }
@@ -93,6 +96,16 @@
     protected void onDestroy() {
 	super.onDestroy();
 	MsgCenter.remove(deleteListener);
+    }
+
+    /**
+     * 标题显示总数与当前列表数中较大者: shows the larger of the server total and the rows held in
+     * commentList, so a list with only some pages fetched still shows the full count. Called before
+     * initView as well, when commentList does not exist yet and counts as empty.
+     */
+    private void updateCommentTitle() {
+	int loaded = commentList == null ? 0 : commentList.size();
+	setTitle("评论(" + Math.max(commentTotal, loaded) + ")");
     }
 
     private void setOnClick() {
@@ -189,12 +202,7 @@
 		} else if (loadMode == 2) {
 		    commentList.addAll(page);
 		}
-		// 标题显示总数与当前列表数中较大者
-		if (commentTotal < commentList.size()) {
-		    setTitle("评论(" + commentList.size() + ")");
-		} else {
-		    setTitle("评论(" + commentTotal + ")");
-		}
+		updateCommentTitle();
 		Log.i(TAG, "---->评论:" + commentList.toString());
 		Log.i(TAG, "------>评论数目=" + commentTotal);
 		// The adapter receives only the new page: refresh swaps its rows and add appends them,
